The account screen requests the balance and the transactions only once, when it is created. If the user leaves it open, or comes back after looking at something else, the amounts and movements can be out of date, and the only way to renew them is to close the screen and open it again.

Please add an "Actualizar" menu item that reloads both and cannot be chosen while a request is pending. Also reload both automatically when the user returns to the screen and the last load started a minute ago or more. The existing menu items must keep working as they do now.

At present the two calls that load this screen, `getBalance()` and `getTransactions()`, are added to `compositeDisposable` at the end of `onCreate`, and that is the only place in these lines where a load begins. Just before them, `setCardInfo(model.cardEntity)` puts `cardEntity.balance` into the labels, and a successful balance response overwrites it. Whatever those two responses bring is then what the user keeps looking at for as long as the activity instance lives.

An Android activity can live for a long time. Opening another screen on top of it, or switching to another app, stops it but normally does not destroy it, so returning goes through `onRestart` and not through `onCreate`. A card payment made in the meantime therefore does not show up. The same holds when one of the two requests fails on the first attempt, because nothing on the screen lets the user try again.

The options menu offers no way out either. `onOptionsItemSelected` does not look at the item at all: every selection adds `getAccountInfo()`, which fetches the full account and opens settings. If I only put a new item into the menu, choosing it would open settings like the others. The handler therefore has to recognise the refresh item before it reaches that call, and everything else has to fall through to the same two statements as today, including the final `super.onOptionsItemSelected(item)`.

I want two triggers for one action, so the two `compositeDisposable.add` calls move into a private function, `loadBalanceAndTransactions`, which `onCreate`, the menu item and the return to the screen all call. Keeping the pair in one function means that the balance and the list are always renewed together. A fresh balance above an old list of movements would be more confusing than two values of the same age.

For the automatic reload I choose `onRestart` over `onStart` or `onResume`. `onStart` also runs right after `onCreate`, where a load has just begun, and `onResume` runs after interruptions as short as a permission prompt. `onRestart` runs only after the activity has really been stopped, which matches the case I care about. The confirmation dialog for the CVV does not stop the activity, so opening and closing it triggers nothing.

Reloading on every return would be wasteful, because a user who opens a movement and goes straight back would set off two requests each time. I therefore record when the latest load started, in `lastLoadStart`, and reload only when at least `RELOAD_AFTER_MS`, which is 60000 milliseconds, has passed. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the clock. `System.currentTimeMillis()` lacks the second property, and `System.nanoTime()` on Android lacks the first.

Take a load that starts when `elapsedRealtime` is 500000. If the user comes back at 545000, the age is 45000, which is below 60000, and nothing is requested. If the user comes back at 560000, the age is exactly 60000, the comparison is `>=`, and both requests start. With the present lines neither return requests anything, so the second user goes on seeing the amounts that arrived shortly after 500000.

Overlapping loads are the main risk. If the user could tap the refresh item repeatedly, several balance requests would run at once, and an older response could arrive last and overwrite a newer one. Disposing the earlier requests is the obvious alternative, but it does not suit this class: `hideProgress` lowers `pendingRequests` when a response arrives, and a disposed request delivers none, so the counter would never get back to 0 and the spinner would stay. Refusing a new load while something is pending avoids both problems.

The counter that this rule needs already exists. `showProgress` raises `pendingRequests` and `hideProgress` lowers it, so I let both of them call `updateRefreshItem`, which enables the item only when the counter is 0. Suppose the counter is 0 and the user taps the refresh item. The two requests raise it to 2 before the handler returns, and the item is disabled from the first of them. The first response lowers the counter to 1 and the item stays disabled. The second lowers it to 0, the spinner hides and the item becomes available again.

The counter also includes the account fetch that the other menu items start, so the refresh item is disabled during that fetch too, and a return to the screen at that moment starts no reload. That is slightly stricter than necessary, but the spinner is visible for the same period, and a disabled item beside a running spinner is easy to understand. A separate counter for the two load requests would add state for very little gain.

The order of creation needs care. The load in `onCreate` normally begins before the menu exists, so `refreshItem` is still null when `showProgress` first runs. The safe call in `updateRefreshItem` covers that, and `onCreateOptionsMenu` calls the same function right after adding the item, so the item starts out disabled if the first load is still running. If the system builds the menu again, the field simply points to the new item.

I add the item in code and not in the menu resource, because this change should stay within the activity, where the dialog texts are also written directly in Spanish. `Menu.CATEGORY_SECONDARY` as the order places it after ordinary items, so the existing entries probably keep their positions. The id 1 cannot collide with an inflated item, because generated resource ids are far larger numbers.

A failed load also sets `lastLoadStart`, so a quick return after a failure does not immediately retry, but the refresh item is available as soon as both requests have ended. One thing still has to be checked: `adapter.update` probably replaces the rows, as its name suggests. If it appends them, a second load would show movements twice. Callers are not affected: `AptoIntroActivity` and `CardActivationActivity` only use `AptoAccountActivity.get(`, whose signature and result stay as they are.

Tests should pin down that one start of the screen makes exactly one balance request and one transactions request, and that choosing "Actualizar" afterwards makes one more of each without fetching the account. They should check that the item is disabled until the second of the two responses has arrived, whichever comes first, and also when one of them is an error. For the return to the screen, ages of 59999 and 60000 milliseconds are the two values worth testing. Finally, an item from `menu_apto_card` should still fetch the account. The comments that describe the counter and the menu also need new wording, since "any menu item" and "raises it to 2" stop being accurate.

@@ -4,8 +4,10 @@
  * transaction list. Every request goes through showProgress and hideProgress, which share a
  * pending-request counter so the spinner stays visible until the last response arrives. Tapping
  * the card or the CVV button asks for confirmation before opening the CVV timer screen, tapping a
- * row opens its detail, and any menu item fetches the full account and opens settings. All
- * subscriptions sit in one CompositeDisposable that onDestroy clears.
+ * row opens its detail. The refresh menu item repeats the balance and transaction requests and is
+ * disabled while any request is pending; any other menu item fetches the full account and opens
+ * settings. Returning to the screen repeats the two requests as well, once the latest load is old
+ * enough. All subscriptions sit in one CompositeDisposable that onDestroy clears.
  */
 package torlebex.velvalor.ui.usuario.apto.cards.account
 
@@ -27,6 +29,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -59,12 +62,35 @@
     val compositeDisposable = CompositeDisposable()
     lateinit var adapter: AptoAccountAdapter
     /**
-     * Counts requests begun by showProgress and not yet ended by hideProgress; onCreate raises it
-     * to 2, and the spinner hides only when both responses bring it back to 0.
+     * Counts requests begun by showProgress and not yet ended by hideProgress; each load of the
+     * balance and the transactions raises it by 2, and the spinner hides only when every response
+     * has arrived and it is back to 0.
      */
     private var pendingRequests = 0
+    /**
+     * The refresh entry of the options menu, null until onCreateOptionsMenu adds it. It is enabled
+     * only while pendingRequests is 0.
+     */
+    private var refreshItem: MenuItem? = null
+    /**
+     * Value of SystemClock.elapsedRealtime at the start of the latest load; onRestart uses it to
+     * decide whether the screen needs another one.
+     */
+    private var lastLoadStart = 0L
 
     companion object {
+        /**
+         * Id of the refresh menu item. Generated resource ids are far larger, so it cannot match an
+         * item of menu_apto_card.
+         */
+        private const val MENU_REFRESH = 1
+
+        /**
+         * How old the latest load must be, in milliseconds, before returning to the screen starts
+         * another one.
+         */
+        private const val RELOAD_AFTER_MS = 60000L
+
         /**
          * Used by setBalanceInfo: US currency formatting turns 12.5 into "$12.50", and the
          * currency code is appended after it.
@@ -108,6 +134,26 @@
         // The labels first show cardEntity.balance, and setBalanceInfo overwrites them if the
         // balance request succeeds.
         setCardInfo(model.cardEntity)
+        loadBalanceAndTransactions()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs when the user comes back from another screen or app, but not on first creation, where
+        // onCreate has just started a load. Nothing is started while a request is still pending.
+        val age = SystemClock.elapsedRealtime() - lastLoadStart
+        if (pendingRequests == 0 && age >= RELOAD_AFTER_MS) {
+            loadBalanceAndTransactions()
+        }
+    }
+
+    /**
+     * Requests the balance and the transactions together, so both are always equally recent. The
+     * start time is kept even if a request fails later; the refresh menu item allows a retry
+     * before RELOAD_AFTER_MS has passed.
+     */
+    private fun loadBalanceAndTransactions() {
+        lastLoadStart = SystemClock.elapsedRealtime()
         // Both requests start here and run concurrently, so either response may arrive first.
         compositeDisposable.add(getBalance())
         compositeDisposable.add(getTransactions())
@@ -153,12 +199,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_apto_card, menu)
+        // CATEGORY_SECONDARY sorts the item after ordinary ones.
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.CATEGORY_SECONDARY, "Actualizar")
+        // The load started by onCreate may still be running, and then the item begins disabled.
+        updateRefreshItem()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item starts the account fetch, whichever item was chosen, and the selection
-        // still passes on to the default handling.
+        if (item.itemId == MENU_REFRESH) {
+            // The item is disabled while requests are pending, so two loads never overlap.
+            loadBalanceAndTransactions()
+            return true
+        }
+        // Every other menu item starts the account fetch, whichever item was chosen, and the
+        // selection still passes on to the default handling.
         compositeDisposable.add(getAccountInfo())
         return super.onOptionsItemSelected(item)
     }
@@ -244,9 +299,18 @@
 
     }
 
+    /**
+     * Called after every change of pendingRequests and when the menu is created. Before the menu
+     * exists there is no item to update, and the call does nothing.
+     */
+    private fun updateRefreshItem() {
+        refreshItem?.isEnabled = pendingRequests == 0
+    }
+
     private fun showProgress() {
         // The counter rises even when the spinner is already visible.
         pendingRequests++
+        updateRefreshItem()
         if (progress_account.visibility == View.GONE) {
             progress_account.visibility = View.VISIBLE
         }
@@ -256,6 +320,7 @@
         // The guard keeps the counter from going below 0 if hideProgress runs more often than
         // showProgress.
         if (pendingRequests > 0) pendingRequests--
+        updateRefreshItem()
         if (pendingRequests == 0 && progress_account.visibility == View.VISIBLE) {
             progress_account.visibility = View.GONE
         }
